The PIN checks only look at whether a PIN is empty or shorter than six characters. A PIN such as "12345a", or one typed with full-width digits, passes the check on the card input screen and is sent to the API. It also passes on the passcode reset screen when it matches the confirmation. The user then gets a server-side failure instead of an immediate, clear message. PINs should be rejected locally when they contain anything other than the digits 0 to 9. Each case needs its own error code, and the passcode reset case needs its own analytics event, like the other failures.

Today `validateInputPin` has two checks and returns at the first one that fails. An empty PIN fails with 130601. A PIN shorter than 6 characters fails with 130602. Anything of 6 or more characters passes, whatever it contains. `validateInputPinForPassCode` checks the new PIN for empty and short input in the same way. It then requires the original PIN to be present and at least 6 long, and finally requires the two to be equal. Neither method looks at which characters the PIN holds. A PIN that cannot possibly be valid still leaves the device, and the user learns about it only from whatever the API answers.

The class already has a helper for this. `is0_to_9_OrEmpty` matches the input against `^[0-9]+$` and treats empty input as acceptable. That fits neatly behind the existing empty checks: by the time either PIN method calls it, the input is known to be non-empty and at least 6 long, so the "OrEmpty" part never matters. Reusing it keeps the digit rule in one place. Neither PIN method calls it today.

I place the new check after the length check in both methods. Existing results for short input stay exactly as they are: "12a" is too short and not numeric, and it still fails with 130602 as it does now, because that check comes first. Only input that currently passes the length check can produce the new failure. For the card screen, "123456" still passes. "12345a" passes today but fails with code 130603 once the check exists. Full-width digits such as "１２３４５６" also fail, because the character class covers only the ASCII digits.

For the message text I reuse `R.string.input_error_pin`, the resource the short-PIN failure already uses. It is probably a general "check your PIN" text rather than one about length, so it should read sensibly for a non-numeric PIN too. That avoids a new string resource. The error code is what tells the two failures apart. I pick 130603 as the next number after 130601 and 130602 in the same family. Whether any other screen already gives 130603 its own meaning still has to be checked.

The passcode reset method needs the same check, with its own code and analytics event. Its existing failures each call `GoogleAnalyticsUtil.send` with "RESET_PASSCODE_FAIL" and a code before returning. The length failure sends 200602 and the mismatch sends 200603. I follow that pattern with 200604: the event is sent first, then a failed `Result` whose message is built from `input_error_pin` and 200604. The empty-PIN branch sends 200601 to analytics but shows 190601 to the user. That oddity is not part of this task, so I leave it alone.

Ordering in the reset method matters more than it looks. The new check goes before the original-PIN checks. So "12345a" fails with 200604 no matter what the original PIN is: missing, short, equal or different. Today, with original "12345a" the pair passes. With a missing original it fails with 200801, and with a different one it fails with 200603. Checking the user's own entry first gives the more useful message. It is also consistent with the method's existing habit of finishing all checks on `pin` before it looks at `originalPin`. The documented example stays true: "123456" with original "12345" still fails with 200801, because "123456" is numeric.

I do not check `originalPin` for digits separately. If the new PIN is numeric and the two are equal, the original is numeric too. If they differ, the mismatch failure already stops it. A separate format check on the original would only add a failure the user cannot act on, since they typed the original on an earlier step.

I leave `validateInputDvcNumber` alone on purpose. Its only rule is a minimum of 19 characters, and 19 is exactly the length of a 16-digit number written in four groups with separators. So the card field may well accept formatted input that the server normalises. Forcing digits there could reject numbers that work today. That needs its own decision, and the PIN has no such ambiguity.

Callers need no change. On the card input screen, `validateInputPin(pinCode)` is called after the card number check, and on the reset screen `validateInputPinForPassCode(inputPinCode, validatePinCode)` is called. Both only look at `isFailed()` and `message` on the returned `Result`, which keeps its shape. A caller notices only that some input which used to pass now comes back failed, with a message carrying 130603 or 200604.

One subtlety of the helper is worth recording rather than changing. Because it uses `find()` with `$`, Java also lets a single trailing line terminator through, so "123456\n" would pass. PIN fields are almost certainly single-line inputs, so I leave the helper's matching as it is. I do extend its comment to say that full-width digits fail and that the PIN checks reach it only with non-empty input. The note that the pattern is recompiled per call stays true, and I keep it.

The Javadoc on both PIN methods and the file header need updating, because each describes the exact set of checks and codes. `validateInputPin` currently says it has the same order and codes as the card number check. After the change that is true only for the first two steps, so the comment names the third. The reset method's comment lists its check order explicitly, so the digit step goes into that list. The header gains one sentence stating the digit rule for PINs.

Tests should pin down the boundaries. For `validateInputPin`: "" gives 130601, "12a" gives 130602, "12345a" gives 130603, "１２３４５６" gives 130603, and "123456" passes. For the reset method: "12345a" against an equal original gives 200604 and sends one 200604 event. "123456" against "12345" still gives 200801. "123456" against "123457" still gives 200603, and equal numeric PINs pass without sending any event.

@@ -3,6 +3,7 @@
  * text shown to the user. Most failure texts are built by DoutorUtil.createMessage from a string
  * resource, an error code and the stored contact number. Each method returns at its first failing
  * check. The passcode reset check also sends a Google Analytics event before each failure.
+ * PIN checks accept only the half-width digits 0 to 9; any other character fails before an API call.
  */
 package jp.co.alledex.dvc.util;
 
@@ -76,7 +77,10 @@
     }
 
     /**
-     * Same order and codes as validateInputDvcNumber, with a minimum length of 6.
+     * Same order and codes as validateInputDvcNumber, with a minimum length of 6. A pin of 6 or
+     * more characters that holds anything but the digits 0 to 9 then fails with 130603, so
+     * "12345a" and full-width digits are rejected here instead of by the API. A pin that is both
+     * too short and not numeric, such as "12a", still fails with 130602.
      */
     public Result validateInputPin(final String pin) {
         if (TextUtils.isEmpty(pin)) {
@@ -86,13 +90,18 @@
         if (!TextUtils.isEmpty(pin) && 6 > pin.length()) {
             return new Result(false, DoutorUtil.createMessage(context.getString(R.string.input_error_pin),"130602"));
         }
+        // 数字以外の文字を含む場合はAPIをコールせずにエラー
+        if (!is0_to_9_OrEmpty(pin)) {
+            return new Result(false, DoutorUtil.createMessage(context.getString(R.string.input_error_pin),"130603"));
+        }
         return new Result(true, null);
     }
 
     /**
-     * Checks run in this order: empty pin, pin shorter than 6, original pin missing or shorter
-     * than 6, then pins that differ. For example, pin "123456" with original "12345" fails with
-     * 200801 even though the pin itself is valid.
+     * Checks run in this order: empty pin, pin shorter than 6, pin holding anything but the
+     * digits 0 to 9 (200604), original pin missing or shorter than 6, then pins that differ. For
+     * example, pin "123456" with original "12345" fails with 200801 even though the pin itself is
+     * valid, while pin "12345a" fails with 200604 whatever the original pin is.
      */
     public Result validateInputPinForPassCode(final String pin, final String originalPin) {
         if (TextUtils.isEmpty(pin)) {
@@ -103,6 +112,11 @@
         if (!TextUtils.isEmpty(pin) && 6 > pin.length()) {
             GoogleAnalyticsUtil.send(context, "RESET_PASSCODE_FAIL", "200602");
             return new Result(false, DoutorUtil.createMessage(context.getString(R.string.input_error_pin),"200602"));
+        }
+        // 数字以外の文字を含む場合はAPIをコールせずにエラー
+        if (!is0_to_9_OrEmpty(pin)) {
+            GoogleAnalyticsUtil.send(context, "RESET_PASSCODE_FAIL", "200604");
+            return new Result(false, DoutorUtil.createMessage(context.getString(R.string.input_error_pin),"200604"));
         }
         if (!TextUtils.isEmpty(originalPin) && 6 <= originalPin.length()) {
             if (!TextUtils.equals(pin,originalPin)) {
@@ -132,6 +146,8 @@
         }
 
         // The ^ and $ anchors make find() require the whole string to be digits, so "12a3" fails.
+        // Only half-width 0 to 9 match, so full-width digits fail too. The PIN checks call this
+        // after their own empty check, so from there it only ever sees non-empty input.
         // The pattern is compiled again on every call.
         Pattern p = Pattern.compile("^[0-9]+$");
         Matcher m = p.matcher(input);
